Every clean-up run wipes the phone's browser history as part of building the result popup, and the user has no way to say no. Many people want memory freed without losing their history. There should be a switch that turns the browser-history step off. It should be reachable from the main screen, remembered across restarts and on by default so nothing changes for existing users. When the switch is off, the summary should honestly report that no history entries were removed instead of showing an invented number.

Today `showResultPopup` always builds a `MemoryMonitor` and then calls `new BrowserCleaner(mMonitor.context, mMonitor.handler).cleanBrowser()`, storing the result in `mMonitor.stats`. There is no condition around this call. Whenever the progress loop reaches its stop angle and the popup is shown, the browser clean has already run. The only way to avoid it is not to use the accelerator at all. The other steps (process killing, scanning) are about memory. Deleting browser history is a different kind of action that a user may reasonably want to skip.

There is also a reporting wrinkle in the same spot. If `mMonitor.stats` is null, the fourth popup line becomes `(new Random()).nextInt(9) + 1` followed by " 条", so a number from 1 to 9 that has nothing to do with what happened. I leave that fallback alone for the enabled case, because changing it is not what this task is about. For the new disabled case I do not want a random count to appear, because nothing was deleted. That line should read "0 条".

The switch belongs in this controller rather than somewhere else. This class is the only place that decides whether `BrowserCleaner` runs. `ResultStrings.browserHistoryCount` is filled here too, and `resultTexts[3]` is assembled here as well. I keep a boolean field `browserCleanEnabled` that defaults to true. I expose it through `isBrowserCleanEnabled()` and `setBrowserCleanEnabled(boolean)`, so the hosting activity can also drive it if it ever grows a settings screen. The only construction site is `new AcceleratorController(this, clearLayout)` in the activity, and that call does not change.

Persistence matters because a switch that resets on every launch is close to useless for someone protecting their history. `activity` is already used as a `Context` via `getSystemService`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available with only a `SharedPreferences` import. I read `getBoolean(KEY_CLEAN_BROWSER, true)` in the constructor right after `stateHandler` is created. The default of true means an install without the key behaves exactly as it does now. The setter writes with `commit()` rather than `apply()`, which keeps it usable on old API levels. The cost of a synchronous write on a rare toggle is negligible. The preference file and key are new and private to this feature, so no existing stored data is touched.

For a user-facing way to flip it, I considered adding a new button. That would need a layout change and a new view id, which does not exist. The start button is already bound in the constructor. A long press on it is a natural, discoverable-enough gesture that needs no layout work. The controller already implements `OnClickListener`, so it can also implement `View.OnLongClickListener`; referencing it through `View` avoids another import. `onLongClick` checks for `R.id.main_bt_start`, toggles the setting, shows a short `Toast` with the new state and returns true. Returning true matters because Android then suppresses the following click, so a long press does not also start a clean-up. For any other view it returns false, leaving default handling intact.

The core change is in `showResultPopup`. When `browserCleanEnabled` is true, the existing sequence runs unchanged. That sequence is the `MemoryMonitor` construction, the try/catch that only prints exceptions, and the null check with its random fallback. When it is false, I skip the `MemoryMonitor` and the `BrowserCleaner` entirely and set `ResultStrings.browserHistoryCount` to "0 条". I skip the monitor too, not just the cleaner, because it receives `stateHandler`. It probably exists only to feed the cleaner, and constructing it for nothing could post messages the user did not ask for. The rest of the method is untouched: the other three `resultTexts` entries, the `xPos` calculation from a sixteenth of the display width, and the popup creation with `stateHandler`. StatusHandler's code 3 still finds `resultPopup` assigned.

With the switch on and a cleaner that returns stats whose first element is 12, the popup's fourth line is "12 条" both before and after this work. With the switch on and stats left null, it is still a random value between "1 条" and "9 条". With the switch off, the cleaner is never constructed, no browser data is touched, and the fourth line is "0 条". Today that last case does not exist: history would be cleared and a real or random count shown.

Timing is worth thinking through. The flag is read when `showResultPopup` runs, which is at the stop angle near the end of the progress loop, not when the run starts. Once the run begins, `onClick` hides `startLayout`, and the start button probably sits inside it. So the user cannot long-press it mid-run in practice. Even if the activity called the setter during a run, the value seen at popup time would win, which is the sensible behaviour. `browserCleanEnabled` is read on the thread that handles `uiHandler` messages. The setter is normally called from the UI thread as well, so I do not expect a visibility problem. It is a single boolean in any case.

The `resultTexts` javadoc says the fourth line is the browser history count. That stays true, but a reader should know it can now legitimately be zero by choice, so I extend that comment. The class header still describes the flow accurately. The browser clean is part of building the summary, and that is now conditional, but the header does not claim it always happens, so it can stay.

I keep the strings in the file's own style. The count suffix " 条" matches the existing format exactly, so `CleanResultPopup` renders it the same way. The toast texts are in Chinese like the file's comments and result units. Nothing about `isActive`, `sendState`, `updateMemoryInfo`, `startKilling` or `startScanTask` changes, so KillProcessTask, ProgressHandler and StatusHandler behave as before.

A test should pin down several things. A fresh controller reports `isBrowserCleanEnabled()` as true. After `setBrowserCleanEnabled(false)`, a new controller built on the same context also reports false, proving the value is persisted. With the switch off, `showResultPopup` leaves `ResultStrings.browserHistoryCount` at "0 条" and never invokes the browser cleaner. A long press on the start button flips the value, returns true and does not start a `ProgressLoop`. A long press reported for some other view id returns false and changes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallenex.deepuninstaller.DeepUninstallerActivity;
 import com.evroren.sharer.bluetooth.util.CleanResultPopup;
@@ -33,7 +35,8 @@
 import java.util.List;
 import java.util.Random;
 
-public final class AcceleratorController implements OnClickListener {
+public final class AcceleratorController implements OnClickListener,
+		View.OnLongClickListener {
 	DeepUninstallerActivity activity;
 	ActivityManager activityManager;
 	AcceleratorDbHelper whitelistDb;
@@ -63,10 +66,16 @@
 	private WindowManager windowManager = null;
 	/**
 	 * The four popup lines in fixed order: killed processes, freed memory, stopped services,
-	 * browser history count.
+	 * browser history count. The last line is "0 条" when browser cleaning is switched off.
 	 */
 	private String[] resultTexts = new String[4];
 	PopupWindow resultPopup;
+
+	// 浏览器记录清理开关（长按开始按钮切换，默认开启）
+	private static final String PREFS_NAME = "accelerator_settings";
+	private static final String KEY_CLEAN_BROWSER = "clean_browser_history";
+	private SharedPreferences settings;
+	private boolean browserCleanEnabled = true;
 
 	// 进度条
 	boolean progressDone = false;
@@ -117,6 +126,7 @@
 		showLayout = (LinearLayout) this.rootView.findViewById(R.id.show_lin);
 
 		startButton.setOnClickListener(this);
+		startButton.setOnLongClickListener(this);
 		startLayout.setVisibility(View.VISIBLE);
 		endLayout.setVisibility(View.GONE);
 
@@ -126,6 +136,11 @@
 
 		stateHandler = new StatusHandler(this);
 
+		// 读取浏览器记录清理开关，未设置时保持开启
+		settings = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		browserCleanEnabled = settings.getBoolean(KEY_CLEAN_BROWSER, true);
+
 		// 初始化内存信息
 		updateMemoryInfo();
 	}
@@ -135,6 +150,20 @@
 	 */
 	public static boolean isActive() {
 		return true;
+	}
+
+	/**
+	 * Whether showResultPopup also clears browser history. Defaults to true and is kept across
+	 * restarts.
+	 */
+	public final boolean isBrowserCleanEnabled() {
+		return browserCleanEnabled;
+	}
+
+	// 设置并保存浏览器记录清理开关
+	public final void setBrowserCleanEnabled(boolean enabled) {
+		browserCleanEnabled = enabled;
+		settings.edit().putBoolean(KEY_CLEAN_BROWSER, enabled).commit();
 	}
 
 	/**
@@ -181,19 +210,23 @@
 
 	// 显示弹框
 	public final void showResultPopup() {
-		MemoryMonitor mMonitor = new MemoryMonitor(activity, stateHandler);
-		try {
-			 // Any exception from the browser clean is only printed, and stats keeps whatever
-			 // MemoryMonitor set.
-			 mMonitor.stats = new BrowserCleaner(mMonitor.context,mMonitor.handler).cleanBrowser();
-		                    
-	    } catch (Exception e) {
-            e.printStackTrace();
-         }
-		if(mMonitor.stats!=null){
-			ResultStrings.browserHistoryCount =  ( mMonitor.stats[0] ) + " 条";
-		}else{
-			ResultStrings.browserHistoryCount =  ( ( new Random() ).nextInt(9) + 1 ) + " 条";
+		if (browserCleanEnabled) {
+			MemoryMonitor mMonitor = new MemoryMonitor(activity, stateHandler);
+			try {
+				// Any exception from the browser clean is only printed, and stats keeps whatever
+				// MemoryMonitor set.
+				mMonitor.stats = new BrowserCleaner(mMonitor.context,mMonitor.handler).cleanBrowser();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(mMonitor.stats!=null){
+				ResultStrings.browserHistoryCount =  ( mMonitor.stats[0] ) + " 条";
+			}else{
+				ResultStrings.browserHistoryCount =  ( ( new Random() ).nextInt(9) + 1 ) + " 条";
+			}
+		} else {
+			// 浏览器记录清理已关闭，不删除任何记录
+			ResultStrings.browserHistoryCount = "0 条";
 		}
 		resultTexts[0] = ResultStrings.killedCount + "个";
 		resultTexts[1] = ResultStrings.freedMemory;
@@ -226,4 +259,18 @@
 			break;
 		}
 	}
+
+	// 长按开始按钮切换浏览器记录清理
+	@Override
+	public final boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.main_bt_start:
+			setBrowserCleanEnabled(!browserCleanEnabled);
+			Toast.makeText(activity,
+					browserCleanEnabled ? "已开启浏览器记录清理" : "已关闭浏览器记录清理",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
